Replacing an active get-off-bus reminder currently takes two separate calls, cancel and then submit, and each caller has to put them in order. Offer a single operation that cancels the client's current reminder and then submits the new one, so the two requests cannot overtake each other.

The cancel call ends by wrapping its JSON in an application/json body and handing it to the api service, so what comes back is an Observable for that one request. Nothing there carries on to a submit. A screen that swaps one reminder for another has to subscribe twice and do the ordering itself. If it starts both at once, the cancel can reach the server after the submit and remove the reminder that was just set.

I chain the two existing calls in the model with flatMap, using the clientId from the bean for the cancel. Merging or zipping them would bring back the race, and building a combined request would need a server endpoint that I have no reason to expect. Calling submitOffRemind inside the function, instead of preparing its Observable up front, means the submit body is only built once the cancel has answered, so any time value in it should be fresh. The cost is that the bean is read late, so the Javadoc asks callers to leave it unchanged until then.

Take a bean whose clientId is "c1". Today cancelOffRemind("c1") yields the cancel result and stops. With the new method, one subscription sends the cancel for "c1", then the submit for the bean, and emits only the submit result. If the cancel request fails with an IOException, flatMap passes that error on and the submit is never made. A cancel that answers with a refusal in its HttpResult still leads to the submit. I want that, because the server may well refuse when there is no reminder to cancel.

The existing methods keep their signatures, and OffBusRemindPresenter still creates the model with the no-argument constructor. The new method is not part of OffBusRemindContract.Model, so a presenter holding that type needs it declared there before it can call it. A test should pin down the order of the two requests, that only the submit result is emitted, and that a failed cancel prevents the submit.

@@ -14,6 +14,8 @@
 import com.nordalix.remind.sdk.util.SignUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -123,5 +125,21 @@
         return getApiHelper().getApiService().cancelOffRemind(body);
     }
 
+    /**
+     * Cancels the reminder of the bean's clientId, then submits the bean as the new one. Only the
+     * submit result is emitted. A cancel that fails with an error stops the submit; a cancel that
+     * answers with any HttpResult does not. The bean is read again after the cancel has answered,
+     * so it must not be changed before then.
+     */
+    public Observable<HttpResult<Object>> replaceOffRemind(final RemindInfoBean remindInfoBean) {
+        return cancelOffRemind(remindInfoBean.getClientId())
+                .flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<Object>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<Object>> apply(HttpResult<Object> cancelResult) {
+                        return submitOffRemind(remindInfoBean);
+                    }
+                });
+    }
+
 
 }
